When a contact picked for sharing has more than one phone number, every number is pushed into the mobile field in turn. The user has no say in which one stays, so a device can be shared with a landline or an old number unnoticed. Let the user choose from the contact's numbers, under the contact's name. Numbers that differ only in formatting should count as one, and entries that are blank once cleaned up should be ignored. A contact with a single usable number should still fill the field directly. Backing out of the choice should leave the field untouched.

The loop over the phone cursor calls updateShareMember for each non-empty row, and that method strips spaces, "+86" and hyphens and then calls mView.setMobile straight away. So a contact with three numbers produces three setMobile calls in cursor order. The view probably just replaces its text each time, which means the last row wins. Nothing tells the user that other numbers existed, and the row order is not something they control.

Take a contact holding "+86 138-0013-8000" and "138 0013 8001". Today the view receives "13800138000" and immediately afterwards "13800138001", so the first number is lost even if it is the one wanted. With the new behaviour setMobile is not called at all at that point. A list titled with the contact's name offers both cleaned numbers, and only the tapped one reaches the view.

The cause is that cleaning a number and filling the field are one step, run once per row. I need to know the full set of numbers before deciding anything, so I separate the two: normalizeNumber only returns the cleaned text, the loop collects results, and updateShareMember takes the whole collection once the loop ends. Simply stopping at the first row would be shorter, but it only swaps an arbitrary last number for an arbitrary first one. The user is the only one who knows which number belongs to the account they want to share with.

Comparing after cleaning matters. The same number can easily be stored twice, say as "+86 138-0013-8000" and "13800138000". Both clean to "13800138000", so the collection holds one entry and the field fills with no question asked, exactly the final value it gets today. Comparing the raw strings would show a list with two identical rows, which would be silly. A number written with another prefix such as "+1" keeps that prefix, so it still counts as different from the same digits without it; I leave the cleaning rules as they are.

A row that holds only spaces or hyphens is non-empty before cleaning and empty after it. Today such a row sends an empty string to the view and can wipe the field. In a list it would be a blank line to tap, so I skip it when collecting. If nothing usable remains, updateShareMember returns and the field keeps its value, which matches what already happens for a contact without any phone rows.

For the list I use the platform AlertDialog with setItems. The existing confirm dialogs are built around two buttons and a message, so they do not fit a choice among several rows. The title comes from the display name in the contact row, so no new string resource is needed, and a null name merely leaves the title out. The finally block closes both cursors as soon as the list is on screen, well before anyone taps, but the listener reads only from the collected strings, so that is safe. Cancelling the list runs no listener and therefore changes nothing.

An open list is a window tied to the activity. If the screen is destroyed while it is showing, for example on rotation, the window would leak, so I keep a reference in mNumberDialog and dismiss it in onDestroy. AddNewPersonShareActivity already calls the presenter's onDestroy, so no caller has to change, and dismissing a dialog that was already closed is harmless. The choice itself does not survive a recreation; the user picks the contact again, which I find acceptable.

A test should pin down how often setMobile is called and with what. One number gives one direct call; two spellings of one number also give one call; two different numbers give none until a row is tapped, then one call with that row's value. Cancelling gives no call, and a blank entry beside a real number gives one call with the real number. It is also worth checking that onDestroy closes an open list.

@@ -10,7 +10,9 @@
 package com.calverex.smart.sharedevice.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +65,10 @@
      * First device id of the latest addDevsToMember call that had a non-empty list.
      */
     private String mDevId;
+    /**
+     * Last number list shown for a picked contact, or null if none was needed yet.
+     */
+    private AlertDialog mNumberDialog;
 
     /**
      * The model gets this presenter's mHandler, so its results arrive as messages in
@@ -118,15 +124,21 @@
                         if (phone == null) {
                             break;
                         }
-                        // A contact can have several numbers; setMobile is called once for each
-                        // non-empty one, in cursor order.
+                        // A contact can have several numbers; each different one is kept once
+                        // after normalising, in cursor order.
+                        ArrayList<String> numbers = new ArrayList<>();
                         while (phone.moveToNext()) {
 
                             String usernumber = phone.getString(phone.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             if (!TextUtils.isEmpty(usernumber)) {
-                                updateShareMember(usernumber);
+                                String number = normalizeNumber(usernumber);
+                                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
                             }
                         }
+                        String contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                        updateShareMember(contactName, numbers);
                     } finally {
                         cursor.close();
                         if (phone != null) {
@@ -144,11 +156,36 @@
      * hyphen. '+86 138-0013-8000' becomes '+86138-0013-8000', then '138-0013-8000', then
      * '13800138000'. Other prefixes such as '+1' stay in place.
      */
-    private void updateShareMember(String phoneNum) {
+    private String normalizeNumber(String phoneNum) {
         phoneNum = phoneNum.replace(" ", "");
         phoneNum = phoneNum.replace("+86", "");
         phoneNum = phoneNum.replace("-", "");
-        mView.setMobile(phoneNum);
+        return phoneNum;
+    }
+
+    /**
+     * Fills the view from a picked contact. A single number goes straight into the view; several
+     * are listed under the contact's name and only the tapped one is used. No number, or a
+     * cancelled list, leaves the view unchanged.
+     */
+    private void updateShareMember(String contactName, final ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mView.setMobile(numbers.get(0));
+            return;
+        }
+        mNumberDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.setMobile(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -323,11 +360,15 @@
 
 
     /**
-     * Releases the model after the base presenter's own teardown.
+     * Closes a number list that is still open and releases the model, after the base presenter's
+     * own teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
         mSharedModel.onDestroy();
     }
 }
